On the hot ranking screen, load-more asks for the wrong thing at both ends of the list. If the first load fails and the user pulls up, page 2 is requested although nothing is shown, so the top of the ranking is skipped. When the list already holds its full 100 items, load-more stays open and asks for 0 more. Load-more should always continue from what is really displayed: start with the first page when no ranking items are there, repeat a page that failed, and end as soon as the ranking is complete.

The page field currently means "last page requested". It starts at 1, onLoadMore raises it before calling loadPage, and onFailure lowers it again when the failed request was for a page above 1. That bookkeeping only works if page 1 is already in the list. The starting value claims so from the moment the activity exists, before any response has arrived, and a failed first load changes nothing about that claim.

Take a first load that fails. The adapter is empty, page is 1, and onFailure reports the failure while keeping load-more available. A pull-up then raises page to 2, and loadPage computes 100 - 0, so it asks for 100 items of page 2. Whatever comes back is at best the wrong part of the ranking. If it comes back empty, the placeholder is not added either, because that happens only for page 1, and the user is left with a blank screen that says it is finished. With the field meaning "last page whose items are in the list" and starting at 0, the same gesture calls loadPage(1), asks for 13 items and fills the list from the top.

The other end is a plain boundary problem. With 13 items shown, page 2 asks for 87. If all 87 arrive, the list holds 100, but the end-of-list test is data.items.size() < finalPageSize, and 87 < 87 is false. Load-more therefore stays open, and the next pull asks page 3 for 100 - 100, that is 0 items. Adding a check on the adapter count after the items have been added makes the page 2 response itself close the list, so that pointless request never happens.

I prefer redefining the field to adding a special case for an empty adapter in onLoadMore. An adapter check misses the placeholder: after an empty first page the adapter holds one entry that is not a ranking item, so a count of 1 would look like loaded content. Setting page to 0 in that branch says what is true, and if load-more becomes available again after a later failed refresh, it retries page 1 instead of appending page 2 below the placeholder.

It also makes the rollback unnecessary. Since only a successful response writes the field, a failed page 2 leaves it at 1 and the next pull asks for page 2 again, as today. There is a small gain if requests ever overlap: today a refresh that resets page to 1 followed by a late page 2 failure would leave 0 by accident, whereas the new failure path does not touch the field. The cost is that two load-more calls before any response would both ask for the same page; the refresh layout probably prevents that by not firing while a load is running.

The success path alone does not cover a full list whose refresh fails. The failure call passes false as its second argument, which keeps load-more available, and 100 items are still displayed. So onLoadMore needs its own check that ends loading without a request. I keep that check there and leave the failure arguments alone, because how updateLoadState treats a failure combined with an ended list would still have to be checked. Both places share one small helper and one constant for the 100, which the page size calculation uses as well.

The field is public, so its initial value moving from 1 to 0 is a visible change, as is the 0 after an empty first page. HotRecommendView only opens this screen through start, which does not involve page. The comments that describe raising and lowering the field become false and have to be rewritten along with the code.

A test should pin down four sequences: first load fails, then load-more asks for page 1 with 13 items; page 2 fails, then load-more asks for page 2 again; 13 plus 87 items end the list straight away; and a failed refresh on a full list followed by load-more sends no request. An empty first page should leave page at 0 with the single placeholder shown.

@@ -3,7 +3,7 @@
  * setupContent reads the source type from the launch intent and builds the adapter, then the grid,
  * then the refresh layout, whose automatic refresh starts loadPage(1). loadPage requests items for
  * that source, marks every seventh item as a full-width type, and then either replaces or appends
- * the adapter data. The page field is shared by refresh, load-more and the failure path. A search
+ * the adapter data. The page field records the last page that delivered items. A search
  * menu item opens the search screen for the same source.
  */
 package com.ixdatra.app.drama.ui.list;
@@ -62,10 +62,14 @@
     private LoadStateRefreshLayout refreshLayout;
     private SourceTypes.SourceTypeEnum sourceType;
     /**
-     * Last page requested: reset to 1 when a first page succeeds, raised by load-more before its
-     * request and lowered again if that request fails.
-     */
-    public int page = 1;
+     * Size of the complete ranking; load-more ends once the list holds this many items.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+    /**
+     * Last page whose items are in the list, or 0 while no ranking items are shown. Only a
+     * successful response changes it, so load-more continues with the page after it.
+     */
+    public int page = 0;
 
     /**
      * Always reloads from page 1; the page field itself is only reset once the response arrives.
@@ -127,10 +131,22 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // Incremented before the request; onFailure undoes this so the next load-more asks for the
-        // same page again.
-        page++;
-        loadPage(page);
+        // A failed refresh keeps load-more available even on a full list; end it here instead of
+        // asking for 0 items.
+        if (isRankingFull()) {
+            refreshLayout.updateLoadState(true, true);
+            return;
+        }
+        // The field stays on the last loaded page until the response arrives, so a failed page is
+        // asked for again and a list without ranking items starts with page 1.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Returns true once the list holds the complete ranking and nothing is left to append.
+     */
+    private boolean isRankingFull() {
+        return adapter.getItemCount() >= MAX_ITEM_COUNT;
     }
 
     private void loadPage(int page) {
@@ -140,7 +156,7 @@
         if (page == 1) {
             pageSize = 13;
         } else {
-            pageSize = 100 - adapter.getItemCount();
+            pageSize = MAX_ITEM_COUNT - adapter.getItemCount();
         }
         // An effectively final copy that lets the callback compare the returned count with the
         // requested size.
@@ -183,7 +199,8 @@
                                 if (data == null || CollectionUtils.isEmpty(data.items)) {
                                     //无数据时增加占位项
                                     if (page == 1) {
-                                        HotRankingActivity.this.page = 1;
+                                        // The placeholder does not count as a loaded page.
+                                        HotRankingActivity.this.page = 0;
                                         adapter.setList(null);
                                         adapter.addData(
                                                 new MultiItemEntity() {
@@ -201,18 +218,20 @@
                                             data.items,
                                             (index, item1) -> markItemType(page, index, item1)
                                     );
+                                    HotRankingActivity.this.page = page;
                                     if (page == 1) {
-                                        HotRankingActivity.this.page = 1;
                                         adapter.setList(data.items);
                                     } else {
                                         adapter.addData(data.items);
                                     }
                                 }
                                 // Reports success and ends load-more when the page came back empty
-                                // or shorter than requested.
+                                // or shorter than requested, or when it completed the ranking.
                                 getRefreshLayout(HotRankingActivity.this).updateLoadState(
                                         true,
-                                        data == null || CollectionUtils.isEmpty(data.items) || data.items.size() < finalPageSize
+                                        data == null || CollectionUtils.isEmpty(data.items)
+                                                || data.items.size() < finalPageSize
+                                                || isRankingFull()
                                 );
                             }
 
@@ -221,11 +240,7 @@
                                 if (isAliveForCallback(HotRankingActivity.this)) {
                                     return;
                                 }
-                                // Only load-more requests advanced the field, so only they are
-                                // rolled back; a failed refresh leaves page unchanged.
-                                if (page > 1) {
-                                    HotRankingActivity.this.page--;
-                                }
+                                // The page field still names the last loaded page, so it stays.
                                 // Reports failure and keeps load-more available.
                                 getRefreshLayout(HotRankingActivity.this).updateLoadState(
                                         false,
